Every end-to-end test seeds at most one order, even though seeding already accepts several. So nothing checks how the game behaves with more than one order at a time. Nobody verifies that orders are listed by their number rather than by file line, that clicking a slot opens that order, or that cancelling or collecting one order leaves the others untouched in the saved file with their own ids. I want player-level tests for several orders side by side, including a restart after one of them is removed.

Today the seeding helper writes one line per item into the world's orders file. Each line holds the player's id, a fresh random order id, the number 1000 plus the item's position, and the item entry. The order ids are thrown away and the helper returns nothing. Every test calls it with a single item, so the file only ever holds one line before a run.

That leaves a whole group of behaviour unexercised. The comment in the seeding loop says orders are listed by the third field, highest first. No test here can tell that apart from "listed in file order" or "listed in reverse file order", because with one line all three agree. Edit Order, Cancel and Collect are only ever tried on the sole order, so a mix-up between slots and orders would go unnoticed. The file is only checked as fully empty after the last order goes, never as "these lines stayed and that one went".

The fix belongs in this test class and nowhere else, because the multi-item path of seeding already exists. What is missing is the ability to name the seeded orders afterwards, plus cases that use it. So seeding should return the ids it generated, in the order of the items given. Changing the return type from void to a list is harmless for the existing calls, which use it as a statement. Next to it I want a small reader for the orders file as lines. Readings then become "two lines, these ids, not that one" instead of string juggling in every test. An empty file reads as an empty list, so the existing assertEquals("", ...) checks can stay exactly as they are. They are not loosened.

For the listing order I seed bread, apple and stone, which get 1000, 1001 and 1002. Seeded as is, the file runs 1000, 1001, 1002. A game listing by file order would show Bread first, one listing by reverse file order would show Stone first, and the number rule also shows Stone first. So plain seeding cannot separate reverse file order from sorting. I rewrite the file rotated as Apple, Stone, Bread, which is 1001, 1002, 1000. File order then gives Apple first and reverse file order gives Bread first. Only the number rule gives Stone, Apple, Bread, with New Order following at slot 3. The rows should read "  0: 1 Stone | 1 requested |", "  1: 4 Apple | 4 requested |" and "  2: 3 Bread | 3 requested |". That matches the shape the single-order test already pins for Diamond ("5 Diamond | 5 requested |").

I considered shuffling randomly instead, but a fixed rotation is deterministic. It is also the smallest arrangement where neither file direction matches, so a failure always means the same thing.

For Edit Order I use the same three orders. Clicking slot 1 must open Apple: the Edit Order title and "  10: 4 Apple | 4 requested", with neither Bread nor Stone mentioned. Closing must land back on Your Orders with Stone at slot 0. Clicking slot 2 must then open Bread with "  10: 3 Bread | 3 requested" and no Apple. That pins the slot-to-order mapping in both directions after a round trip through close, which the existing single-order test cannot do.

For cancelling I again seed three orders and keep the returned ids. After clicking slot 1, Cancel at 16 and Cancel Order at 11, the output at index 4 must contain the existing confirmation chat line followed by Your Orders. Stone stays at 0, Bread moves up to 1 and New Order sits at 2. The file must hold exactly two lines. Bread's must start with the player, its id, 1000 and "minecraft:bread:3:2", and Stone's the same with its id, 1002 and "minecraft:stone:1:1". Apple's id must appear nowhere. I match item entries by prefix on purpose. The arrow case shows that a saved entry carries a delivered field and more after the price. A seeded entry without those may come back longer, so matching by prefix stays correct either way.

The same cancel test then starts a second run on the same world and expects the same listing. That ties the rewrite to the restart path: if the rewrite dropped or altered the third field, the restarted listing would come back in the wrong order or be missing a row.

For collecting I seed bread and then stone, so Stone (1001) is at slot 0 and Bread (1000) at slot 1. Index 2 is clicking slot 1 into Bread's Edit Order and index 3 is Collect at 13, which should show "  0: 3 Bread". Index 4 throws that whole stack. The existing collect test shows that emptying the last stack removes the order and returns to Your Orders. Here the output must contain "dropped: 3 Bread" and Your Orders with Stone at 0 and New Order at 1. The file must be a single line starting with the player, Stone's id, 1001 and "minecraft:stone:1:". This covers the other removal path, which writes the file from a different screen than cancelling does.

The restart test that builds two orders across runs gets sharper as well. It already checks that the third run lists Apple over Stone. It never looks at the file, so two lines sharing an id, or a line written without the player as owner, would slip through. After the third run I check that there are exactly two lines, that both start with the player's id, and that the second fields differ. That stays within what the test already proves: two orders were confirmed in two separate runs.

Edge cases I keep in mind: "  1: " as a substring does not match "  11: ", because the colon must follow directly after the single digit. The stone throw in the existing test prints "dropped: 1 Stone at 0 64 0", so I match only the "dropped: 3 Bread" prefix and not a position. The player also starts with bread in the main inventory. That does not confuse the check, because the dropped line comes from the collect throw and the order rows are matched with their "requested" text. I avoid asserting that no other slots exist in the collect or Your Orders screens, since buttons at higher slots may legitimately be there.

To show the new seeding with values: seed("minecraft:bread:3:2", "minecraft:stone:1:1") today writes two lines with numbers 1000 and 1001 and returns nothing. After the change it writes the same two lines and returns the two random ids in that order, so ids.get(1) is Stone's. The rotation example: for the three seeded items, the file today reads bread, apple, stone. After the rewrite in the test it reads apple, stone, bread, while the expected screen stays Stone, Apple, Bread.

The class header comment describes what seeding does and lists the helpers, so it needs to mention that seeding returns the ids and that the new reader gives the saved lines. The comment above the loop about the third field stays true and stays put. I keep all existing assertions untouched and only add cases and checks. Every new check uses constants and screen texts that the file already relies on.

@@ -3,8 +3,8 @@
  * input, and check what it printed after each action. play builds the command from the test JVM's
  * own java binary and classpath, requires exit code 0, and splits the output on the prompt. Index
  * 0 is what joining printed, and each later index is the output of one action. seed writes an
- * orders file into the temporary world before a run, and orders gives that file's path for checks
- * after it.
+ * orders file into the temporary world before a run and returns the order ids it used, orders gives
+ * that file's path for checks after it, and saved gives the lines that file holds.
  */
 package com.example.donutorders;
 
@@ -75,19 +75,29 @@
         return play(world, false, actions);
     }
 
-    void seed(String... items) throws Exception {
+    /** Writes one order per item into the world and returns their order ids, in the order given. */
+    List<UUID> seed(String... items) throws Exception {
         List<String> lines = new ArrayList<>();
+        List<UUID> ids = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
             // Each line holds owner, order id, a number and the item entries. The third field is
             // 1000, 1001 and so on, and orders are listed by it highest first (see RulesTest).
-            lines.add(PLAYER + "|" + UUID.randomUUID() + "|" + (1000 + i) + "|" + items[i]);
+            UUID id = UUID.randomUUID();
+            ids.add(id);
+            lines.add(PLAYER + "|" + id + "|" + (1000 + i) + "|" + items[i]);
         }
         Files.createDirectories(world.resolve("data"));
         Files.write(orders(), lines);
+        return ids;
     }
 
     Path orders() {
         return world.resolve("data").resolve("donut_orders.txt");
+    }
+
+    /** The lines of the orders file, one an order. An empty file gives none. */
+    List<String> saved() throws Exception {
+        return Files.readAllLines(orders());
     }
 
     @Test
@@ -110,6 +120,19 @@
         // The same world run as a dedicated server gets a failure message and no screen.
         seen = play(world, true, "/orders").get(1);
         assertTrue(seen.contains("failure: Donut Orders is singleplayer only.\nscreen: none"), seen);
+    }
+
+    @Test
+    void severalOrdersAreListedByNumberNotByLine() throws Exception {
+        // Bread is seeded with 1000, Apple with 1001 and Stone with 1002. The lines are then
+        // rewritten as Apple, Stone, Bread, so neither the file order nor its reverse matches the
+        // listing: Stone, Apple, Bread, and New Order right after them at slot 3.
+        seed("minecraft:bread:3:2", "minecraft:apple:4:3", "minecraft:stone:1:1");
+        List<String> lines = saved();
+        Files.write(orders(), List.of(lines.get(1), lines.get(2), lines.get(0)));
+        String seen = play("/orders").get(1);
+        assertTrue(seen.contains(YOUR_ORDERS + "\n  0: 1 Stone | 1 requested |") && seen.contains("  1: 4 Apple | 4 requested |")
+                && seen.contains("  2: 3 Bread | 3 requested |") && seen.contains("  3: 1 ɴᴇᴡ ᴏʀᴅᴇʀ"), seen);
     }
 
     @Test
@@ -184,6 +207,19 @@
     }
 
     @Test
+    void editOrderOpensTheClickedOneOfSeveral() throws Exception {
+        seed("minecraft:bread:3:2", "minecraft:apple:4:3", "minecraft:stone:1:1");
+        // Stone, Apple and Bread sit at slots 0, 1 and 2. Slot 1 opens Apple and slot 2, after
+        // closing back to Your Orders, opens Bread.
+        List<String> seen = play("/orders", "click 1", "close", "click 2");
+        assertTrue(seen.get(2).contains(EDIT_ORDER) && seen.get(2).contains("  10: 4 Apple | 4 requested")
+                && !seen.get(2).contains("Bread") && !seen.get(2).contains("Stone"), seen.get(2));
+        assertTrue(seen.get(3).contains(YOUR_ORDERS + "\n  0: 1 Stone | 1 requested"), seen.get(3));
+        assertTrue(seen.get(4).contains(EDIT_ORDER) && seen.get(4).contains("  10: 3 Bread | 3 requested")
+                && !seen.get(4).contains("Apple"), seen.get(4));
+    }
+
+    @Test
     void collectThrowsItemsUntilTheOrderGoes() throws Exception {
         // The seeded entry has no delivered field, so delivered is the amount, 66, shown as stacks
         // of 64 and 2. Throwing 1 and then 64 leaves 1, which Edit Order shows as 1/66. Throwing
@@ -199,6 +235,21 @@
     }
 
     @Test
+    void collectingOneOrderLeavesTheOthersSaved() throws Exception {
+        // Stone (1001) is listed before Bread (1000). Throwing all 3 Bread from Bread's collect
+        // screen removes that order only: Stone stays at slot 0 with New Order after it, and the
+        // file keeps just Stone's line, under its own id and number.
+        List<UUID> ids = seed("minecraft:bread:3:2", "minecraft:stone:1:1");
+        List<String> seen = play("/orders", "click 1", "click 13", "throw 0 all");
+        assertTrue(seen.get(3).contains("  0: 3 Bread\n"), seen.get(3));
+        assertTrue(seen.get(4).contains("dropped: 3 Bread") && seen.get(4).contains(YOUR_ORDERS + "\n  0: 1 Stone | 1 requested")
+                && seen.get(4).contains("  1: 1 ɴᴇᴡ ᴏʀᴅᴇʀ"), seen.get(4));
+        List<String> lines = saved();
+        assertEquals(1, lines.size(), String.join("\n", lines));
+        assertTrue(lines.get(0).startsWith(PLAYER + "|" + ids.get(1) + "|1001|minecraft:stone:1:"), lines.get(0));
+    }
+
+    @Test
     void cancelOrderRemovesItAfterConfirmation() throws Exception {
         seed("minecraft:apple:4:3");
         // Slot 16 asks for confirmation first. Go Back at 15 and closing the confirmation both
@@ -212,6 +263,25 @@
     }
 
     @Test
+    void cancellingOneOrderKeepsTheOthersAcrossRestarts() throws Exception {
+        List<UUID> ids = seed("minecraft:bread:3:2", "minecraft:apple:4:3", "minecraft:stone:1:1");
+        // Cancelling Apple at slot 1 closes the gap: Stone stays at 0, Bread moves up to 1 and New
+        // Order to 2. The file keeps Stone's and Bread's lines with their ids and numbers, and a
+        // fresh run on the same world lists the same two.
+        List<String> seen = play("/orders", "click 1", "click 16", "click 11");
+        assertTrue(seen.get(4).contains("chat: You cancelled the order successfully.\n" + YOUR_ORDERS + "\n  0: 1 Stone | 1 requested")
+                && seen.get(4).contains("  1: 3 Bread | 3 requested") && seen.get(4).contains("  2: 1 ɴᴇᴡ ᴏʀᴅᴇʀ"), seen.get(4));
+        List<String> lines = saved();
+        String file = String.join("\n", lines);
+        assertEquals(2, lines.size(), file);
+        assertTrue(file.contains(PLAYER + "|" + ids.get(0) + "|1000|minecraft:bread:3:2")
+                && file.contains(PLAYER + "|" + ids.get(2) + "|1002|minecraft:stone:1:1") && !file.contains(ids.get(1).toString()), file);
+        String again = play("/orders").get(1);
+        assertTrue(again.contains(YOUR_ORDERS + "\n  0: 1 Stone | 1 requested") && again.contains("  1: 3 Bread | 3 requested")
+                && again.contains("  2: 1 ɴᴇᴡ ᴏʀᴅᴇʀ"), again);
+    }
+
+    @Test
     void ordersAreKeptAcrossRestarts() throws Exception {
         // Three game runs on one world. An order of 9 with no item picked saves as Stone. A second
         // order with Apple and no amount saves as infinite, and by then New Order has moved to
@@ -220,6 +290,12 @@
         play("/orders", "click 1", "click 12", "click 0", "click 16");
         String seen = play("/orders").get(1);
         assertTrue(seen.contains("  0: 1 Apple | ∞ requested") && seen.contains("  1: 9 Stone | 9 requested"), seen);
+        // The two confirming runs each add one line, owned by the player and under an id of its own.
+        List<String> lines = saved();
+        String file = String.join("\n", lines);
+        assertEquals(2, lines.size(), file);
+        assertTrue(lines.get(0).startsWith(PLAYER + "|") && lines.get(1).startsWith(PLAYER + "|"), file);
+        assertFalse(lines.get(0).split("\\|")[1].equals(lines.get(1).split("\\|")[1]), file);
     }
 
     @Test
